On the +86 code entry screen, the hint that resends the SMS code can be tapped again as soon as a resend has succeeded. Nothing tells the user to wait for the message, so it is easy to request several codes in a row. After a successful resend, the hint should refuse taps for 60 seconds and show the seconds left, then return to its usual text. A failed resend must not start the wait, and the first resend after opening the screen stays available at once. Rotating the screen must not cut the wait short.

The click handler on `mHintTv` calls `resendCode()` unconditionally. It is registered through `setThrottledOnClickListener`, so very quick double taps are probably swallowed, but that only spaces out clicks. It knows nothing about whether a code has just been sent. In the success branch of the resend call, the present code logs "auth success" and shows a toast, and the hint looks and behaves exactly as it did before the tap.

That is a gap because an SMS can take a while to arrive. A user who sees no message taps the hint again, and each accepted tap asks the server for another code. Whether a newer code invalidates the older one is a server matter I still have to check, but in either case the user ends up with several messages and has to guess which one to type. A visible wait answers the question the screen currently leaves open, namely how long to hold off before trying again.

The natural place to begin the wait is the `isSuccessful` branch, right beside the "auth success" log. Starting it on the tap itself would punish a user whose request fails, because the hint would be locked for a minute although no code was sent. With the start in the success branch, a non-2xx response goes to the `else` branch and leaves the hint usable, so a retry after a failure is still immediate.

I considered starting the wait when the screen opens as well, since a code has probably just been requested by then. `PhoneLoginCnActivity` passes only the phone number when it launches this screen, so this activity has no send time to count from. It would have to assume that the send happened at the moment of opening, which could be wrong. I therefore keep the first resend available at once and count only from a send that this screen has seen succeed.

For the ticking I use the platform's `CountDownTimer`. The class already works with RxJava, so an interval stream would also be possible, but it would need its own completion arithmetic and a subscription to manage. `CountDownTimer` delivers `onTick` and `onFinish` on the main thread when it is created there, which is what updating a `TextView` requires. Raising the throttle interval is not a good substitute either, because a throttle gives the user no feedback and would apply to failed attempts too.

The wait is expressed as a deadline rather than as a duration, and this is what makes rotation work. `mResendDeadline` holds a value on the `SystemClock.elapsedRealtime()` scale, and `onSaveInstanceState` stores it in the bundle. When the activity is recreated, `onCreate` passes the stored value to `startResendCooldown`, which works out what is left. I prefer `elapsedRealtime` to wall-clock time because a user changing the device clock cannot shorten or stretch it, and it also keeps counting while the device sleeps.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present lines, a tap at 505000 calls `resendCode()` again. Under the new lines the deadline is 560000, so at 505000 the timer is still set and the tap does nothing, while the hint reads about "55秒后可重新发送". If the screen is rotated at 520000, the new instance reads 560000 from the bundle and starts a timer with roughly 40000 milliseconds left, instead of a fresh 60000 or none at all.

If no resend has happened, the saved deadline is 0. Subtracting the current elapsed time gives a value that is not positive, so `startResendCooldown` returns before touching the hint. The same early return covers a deadline that expired while the activity was gone. On a first launch `savedInstanceState` is null and the function is not called at all. One case stays open: a resend still in flight during a rotation probably loses its callback together with the old activity, so no wait begins for it. I accept that, because the new instance has no result to act on.

The seconds are rounded up. With plain integer division, a tick at 59990 milliseconds would display 59, and a tick at 990 would display 0 while taps are still refused. Adding 999 before dividing by 1000 turns these into 60 and 1, so the hint never shows zero during the wait. The label needs braces around `seconds` in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

The hint's usual text comes from the layout, so I copy it into `mResendHint` in `initView`, before any countdown can overwrite it. `onFinish` puts that text back, which avoids repeating the wording in code. The hint is also set to disabled during the wait, so that its state is correct for accessibility services. The click handler checks `resendTimer` in addition, because I have not confirmed that the throttling extension leaves `isEnabled` alone, and a re-enabled view must not reopen the hole.

The timer refers to the hint view, and through it to the activity, so it must not outlive the screen. `onDestroy` already unregisters the keyboard listener, and cancelling the timer belongs beside that call. Starting a wait also cancels any earlier timer first. If two resends were ever in flight together, the later success would then replace the running countdown rather than leave two timers writing to the same view.

A test should drive a successful resend and check that a second tap within 60 seconds makes no further request. After the clock moves past the deadline, the original text should be back and a tap should send again. A second case should return a failed response and confirm that the hint stays active with its usual text. A third should recreate the activity partway through and check that the remaining time carries on from where it was. It is also worth pinning that the very first tap after opening still sends a request.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -50,6 +52,25 @@
      * Kept so that unRegisterKeyboardListener removes the same instance that was added.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The hint's own text from the layout, put back when the resend wait is over.
+     */
+    private var mResendHint: CharSequence = ""
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() scale, or 0 when no code
+     * has been resent yet.
+     */
+    private var mResendDeadline: Long = 0L
+    /**
+     * Non-null only while the resend wait is running.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +79,13 @@
         // Runs after setContentView so that the listener's findViewById calls resolve against the
         // loaded layout.
         registerKeyboardListener()
+        // Continues a resend wait that was running before the activity was recreated.
+        savedInstanceState?.let { startResendCooldown(it.getLong(STATE_RESEND_DEADLINE)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     private fun initView() {
@@ -68,7 +96,13 @@
         // their condition.
         findViewById<Button>(R.id.mNextBtn).enable(findViewById<EditText>(R.id.mCodeEt)) { isValidCode() }
         findViewById<ImageView>(R.id.mVerifiedIv).visible(findViewById<EditText>(R.id.mCodeEt)) { isValidCode() }
-        findViewById<TextView>(R.id.mHintTv).setThrottledOnClickListener { resendCode() }
+        // Read before any countdown can replace it.
+        mResendHint = findViewById<TextView>(R.id.mHintTv).text
+        findViewById<TextView>(R.id.mHintTv).setThrottledOnClickListener {
+            if (resendTimer == null) {
+                resendCode()
+            }
+        }
 
         findViewById<Button>(R.id.mNextBtn).setOnClickListener { verifyCode() }
 
@@ -120,6 +154,7 @@
                 // transport or parsing errors reach the error callback.
                 if (it.isSuccessful) {
                     Timber.d("auth success")
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
                     Toast.makeText(this, "验证码重发成功.", Toast.LENGTH_SHORT).show()
                 } else {
                     Timber.d("auth fail, ${it.errorBody()?.string()}")
@@ -131,6 +166,36 @@
             }, {
                 mLoadingDialog.hideLoading()
             })
+    }
+
+    /**
+     * Blocks the resend hint until the given elapsedRealtime deadline and shows the seconds left.
+     * Does nothing when the deadline has already passed.
+     */
+    private fun startResendCooldown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        resendTimer?.cancel()
+        mResendDeadline = deadline
+
+        val hintTv = findViewById<TextView>(R.id.mHintTv)
+        hintTv.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 while it is still blocked.
+                val seconds = (millisUntilFinished + 999) / 1000
+                hintTv.text = "${seconds}秒后可重新发送"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                hintTv.text = mResendHint
+                hintTv.isEnabled = true
+            }
+        }.start()
     }
 
     @SuppressLint("CheckResult")
@@ -192,6 +257,9 @@
         super.onDestroy()
         // Removes the global layout listener when the activity is destroyed.
         unRegisterKeyboardListener()
+        // The timer holds the hint view, so it must not outlive the activity.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun registerKeyboardListener() {
